Forward declarations for structured types always carry the owner's schema prefix when the storage-level type has a named owner. A script meant to be run in whatever schema the user is connected to therefore cannot use them. Let the code that sets up this writer ask for unqualified type names instead. Existing set-ups must keep producing exactly the declarations they produce today.

In the overload for StructuredTypeProxyOracle, the only things that decide whether a prefix is written are the proxy's owner and that owner's name. If there is an owner with a non-empty name, its formatted name and a dot go in front of the type name. Nothing lets the code that creates the writer say otherwise. That suits a script that recreates the modelled schemas, but not one meant to be run in the connected user's own schema, where the prefix sends the declaration back to the modelled owner.

Whether names are qualified is a choice about the whole script, so I want it fixed when the writer is created and held in a final field. Clearing the owner on the proxy before generating would give the same text, but it would alter the design model just to change an export. Reusing the defaultCheckedVersionForSettings argument would be wrong too, since it is passed through to the append helpers and its name says nothing about schemas. A constructor taking a boolean keeps the decision local. The v9i and v10g storage designs both create this writer with no arguments, so a no-argument constructor has to be declared explicitly once the other one exists, and it has to pass true.

Take a proxy named ADDR_T whose owner is HR. Today the header reads CREATE OR REPLACE TYPE, then the formatted HR, a dot and the formatted ADDR_T. With the no-argument constructor, or with true, the new condition reduces to the present one and the header is the same. With false, the condition fails before the owner is looked at, so the owner and the dot are left out together and the formatted ADDR_T follows TYPE directly. A proxy without an owner gives an unqualified name under either setting, as it does now.

The switch belongs in the existing condition, because the owner name and the dot are both written inside that block, so no stray dot can remain. Plain StructuredType objects are written without a prefix anyway, so the setting has no effect on them, and I want the constructor's documentation to say so. The comment above the condition also needs to mention the new reason for an unqualified name, or it would describe only the missing-owner case.

A test should pin down the HR and ADDR_T case three ways: no argument, true and false, with the first two giving identical text. It should also cover a proxy with no owner under both settings. One thing still has to be checked by anyone who passes false: the writer of the full type definitions probably makes its own decision about the prefix, and a script needs both to agree, otherwise the declaration and the definition could land in different schemas.

@@ -13,6 +13,27 @@
 
 @SuppressWarnings("rawtypes")
 public class SSBIncompleteStructuredTypeOracle extends AbstractSSBOracle {
+    // False when the declarations are meant for the schema of the connected user.
+    private final boolean schemaQualified;
+
+    /**
+     * Writes the owner of a type, when it has one, as a schema prefix.
+     */
+    public SSBIncompleteStructuredTypeOracle() {
+        this(true);
+    }
+
+    /**
+     * The setting matters only for StructuredTypeProxyOracle objects. A plain StructuredType is
+     * written without a schema prefix in any case.
+     *
+     * @param schemaQualified true to put the owner's name before the type name, false to leave it
+     *            out so that the type is declared in the schema the script is run in
+     */
+    public SSBIncompleteStructuredTypeOracle(boolean schemaQualified) {
+        this.schemaQualified = schemaQualified;
+    }
+
     protected void doAppend(StringBuffer sql, Object model, boolean defaultCheckedVersionForSettings) {
         if (model instanceof StructuredType) {
             StructuredType structuredType = (StructuredType)model;
@@ -65,11 +86,12 @@
         appendStringWithSpace(header, "OR");
         appendStringWithSpace(header, "REPLACE");
         appendStringWithSpace(header, "TYPE");
-        // An owner whose name is empty is treated like no owner, so the type name is written
-        // unqualified. Otherwise the formatted owner name and a dot go straight before the type
-        // name with no space between, e.g. owner HR and type ADDR_T give the formatted HR, a dot,
-        // then the formatted ADDR_T.
-        if (structuredTypeProxy.getOwner() != null && !"".equals(structuredTypeProxy.getOwner().getName())) {
+        // The type name is written unqualified when schema prefixes are switched off or when there
+        // is no owner; an owner whose name is empty is treated like no owner. Otherwise the
+        // formatted owner name and a dot go straight before the type name with no space between,
+        // e.g. owner HR and type ADDR_T give the formatted HR, a dot, then the formatted ADDR_T.
+        if (schemaQualified && structuredTypeProxy.getOwner() != null
+                && !"".equals(structuredTypeProxy.getOwner().getName())) {
             appendString(header, structuredTypeProxy.getStorageDesign().getFormatedName(structuredTypeProxy.getOwner().getName()));
             appendString(header, '.');
         }
